Pictures in the image row list are always shown exactly as they load, so a photo that comes in sideways or upside down stays that way. The adapter can already build 90 degree rotation options, but binding a row never applies any. Let callers turn a single item's picture in steps of 90 degrees, read its current angle, turn it one step further, and reset all items. Angles that are not multiples of 90 should be rejected. As with the adapter's other settings, a new angle shows when the row is next bound. Unturned items must load as today.

When a row is bound, the adapter asks Glide for a drawable request, loads the item's string and sends the result straight into the picture view. Nothing sits between load and into, so the picture is whatever Glide decodes. If that comes out sideways, the row has no way to show it upright, and a caller has no setting to ask for it.

The pieces for a fix are half there. getRotateOptions builds request options around RotateTransformation, but its angle is fixed at 90.0F and it takes only a context. It knows nothing about an item, and the bind does not apply it. So a caller can obtain the options but cannot get them into the request that fills a row. One angle would not be enough anyway, since an upside-down photo needs 180 and one lying on its other side needs 270.

The rotation has to belong to an item and not to the whole adapter, because photos taken one after another can be held differently. The natural key is the string itself, since that is what the bind receives as bean. Keying by position is the obvious alternative, but positions shift when a row is removed, and the angle would then land on a neighbour. With the string as key, the angle follows the picture wherever its row goes.

I also consider setting the rotation on the ImageView. That leaves state on a recycled view, so every bind would have to reset it, and it turns the view's whole rectangle instead of fitting the turned bitmap into the view's bounds. Going through the Glide request avoids both. The comment above the request already says that a new load through into replaces the one the view had before, so a turned picture leaves nothing behind for the next item.

For the request itself I keep the angle builder in one place. A private variant of getRotateOptions takes the degrees, and the existing public method calls it with 90.0F, so anyone using that method still gets options built from the same transformation with the same angle. The bind uses the private variant with the item's own angle, and only when that angle is not 0. An item nobody has turned gets no options at all, and its load goes into the view as it does now.

Caching needs some care. Glide identifies a transformed result partly by the key its transformation contributes, and whether RotateTransformation puts its angle into that key still has to be checked. If it does not, turning a picture from 90 to 180 could bring back the cached 90 degree version. I therefore attach an ObjectKey holding the degrees as the request signature. That keeps the angles apart whatever the transformation does. The price is that Glide may keep separate cache entries for each angle of the same source, which is acceptable for pictures somebody has deliberately turned.

Angles need one canonical form. I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so callers can pass -90 or 450 without doing the arithmetic themselves. Java's remainder keeps the sign of the dividend, so a plain remainder by 360 would leave -90 negative; adding a full turn and taking the remainder again fixes that. Anything else, such as 45, throws an IllegalArgumentException, because quietly rounding it would hide a mistake in the caller. The check comes first, so a rejected call leaves the stored angle alone.

Take an item "a.jpg". Under the present lines the request is load("a.jpg") followed by into, whatever the caller would like. Under the new lines, after setItemRotation("a.jpg", -90) the stored angle is 270, and the next bind applies RotateTransformation at 270 with a signature of 270 before into. Another item, "b.jpg", that was never given an angle reads as 0 and skips the options entirely.

Stepping is the call a rotate button would make, so I add rotateItem, which adds 90 to the current angle and returns the result. Starting from 0 it yields 90, 180, 270 and then 0 again, since 360 reduces to 0. An angle of 0 is stored by removing the entry, so the map holds only pictures that are actually turned. getItemRotation returns 0 for any string that has no entry.

The class comment says that the setters' values are used by later binds, and I follow that rule here. None of the new methods refreshes rows by itself; the caller asks for a rebind, as it must after replacing the context or the touch listener. The Javadoc says so, because a rotation that seems to do nothing until the row is rebound would otherwise look like a bug. It also lets a caller turn several items and refresh once.

CameraActivity creates the adapter with itself as context and a touch handler, and keeps it in a field. That constructor call stays valid, and until it uses the new methods its rows load without rotation. The class comment also says the picture view carries its string as a tag, so a touch handler can look up the angle for the picture under the finger through getItemRotation if it ever needs to show it turned elsewhere.

Two things follow from keying by string. If the same string appears in two rows, both turn together, which seems right because they show the same picture. And an angle outlives the removal of its item, so a string added again later comes back turned. clearItemRotations covers the case where a caller starts over with a new set of pictures, and setting 0 covers a single one.

Tests should pin the arithmetic first: -90 reads back as 270, 450 as 90, 360 as 0, and 45 throws while the earlier angle survives. Four calls to rotateItem should return 90, 180, 270 and 0. Clearing should make every item read 0. On a device I would bind a turned item and then reuse its view for an unturned one, and also step one picture through all angles to confirm that each bind shows the new orientation. That last check also shows which way RotateTransformation turns; it is probably clockwise, but I leave the direction out of the Javadoc until that is confirmed.

@@ -3,6 +3,8 @@
  * icon passes the item to the adapter's item-view click listener. The picture view carries the
  * string as a tag and gets the touch listener given at construction. The context and touch
  * listener are plain fields that the setters can replace, and later binds use the replaced values.
+ * Each item can also be given a rotation in steps of 90 degrees. It is kept by string, not by
+ * position, and later binds load the picture turned by it.
  * Each ViewHolder looks up its two image views once, from the layout whose id getViewID returns.
  */
 package com.fenravio.zmt.ui.camera.adapter;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenravio.zmt.R;
 import com.fenravio.zmt.ui.base.adapter.BaseAdapter;
 import com.fenravio.zmt.util.RotateTransformation;
@@ -21,10 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 public final class ImageAdapter extends BaseAdapter<String, ImageAdapter.ViewHolder> {
     private Context context;
     private View.OnTouchListener onTouchListener;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Degrees by item string: 90, 180 or 270. Items that are not turned have no entry.
+    private final Map<String, Integer> itemRotations = new HashMap<>();
 
     public ImageAdapter(Context context, View.OnTouchListener onTouchListener) {
         super();
@@ -49,7 +61,16 @@
         // recycled view through into replaces the load that view had before.
         RequestBuilder<?> imageRequest = Glide.with(context)
                 .asDrawable();
-        imageRequest.load(bean).into(holder.getIvPic());
+        imageRequest = imageRequest.load(bean);
+
+        // Only turned items get extra options. The signature keeps the cached results of
+        // different angles apart.
+        int degrees = getItemRotation(bean);
+        if (degrees != 0) {
+            imageRequest = imageRequest.apply(getRotateOptions(context, degrees)
+                    .signature(new ObjectKey(degrees)));
+        }
+        imageRequest.into(holder.getIvPic());
 
         // The listener is read when the click happens, not at bind time, so one set after binding
         // still gets the click. With no listener set, the click does nothing.
@@ -71,8 +92,15 @@
      * degrees.
      */
     public final RequestOptions getRotateOptions(Context context) {
-        RequestOptions transform = RequestOptions.bitmapTransform(new RotateTransformation(context, 90.0F));
-        return transform;
+        return getRotateOptions(context, 90.0F);
+    }
+
+    /**
+     * Builds new options on each call that pass the bitmap through RotateTransformation at the
+     * given angle.
+     */
+    private RequestOptions getRotateOptions(Context context, float degrees) {
+        return RequestOptions.bitmapTransform(new RotateTransformation(context, degrees));
     }
 
     public final Context getContext() {
@@ -89,6 +117,47 @@
 
     public final void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Returns how far the item's picture is turned: 0, 90, 180 or 270 degrees.
+     */
+    public final int getItemRotation(String item) {
+        Integer degrees = itemRotations.get(item);
+        return degrees == null ? 0 : degrees;
+    }
+
+    /**
+     * Sets how far the item's picture is turned from the way it loads. Any multiple of 90 is
+     * accepted, negative ones too; other angles throw IllegalArgumentException. Rows already
+     * bound keep their picture until they are bound again.
+     */
+    public final void setItemRotation(String item, int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (normalized == 0) {
+            itemRotations.remove(item);
+        } else {
+            itemRotations.put(item, normalized);
+        }
+    }
+
+    /**
+     * Turns the item's picture 90 degrees further and returns the new rotation. Like
+     * setItemRotation, it shows at the next bind.
+     */
+    public final int rotateItem(String item) {
+        setItemRotation(item, getItemRotation(item) + QUARTER_TURN);
+        return getItemRotation(item);
+    }
+
+    /**
+     * Forgets the rotation of every item, so that later binds load all pictures unturned.
+     */
+    public final void clearItemRotations() {
+        itemRotations.clear();
     }
 
     /**
